The confirm dialog's code is more roundabout than its job needs. A confirm click reaches dismissal through two public static entry points that each call the same private method, and that method only dismisses. onCreate also mixes window setup with filling in the layout, and it copies window attributes out and back just to set a size. Please simplify this so the click has one obvious path and onCreate is easy to follow. Both public static methods must keep their signatures, and the dialog must look and behave exactly as it does now.

The confirm click has more hops than it has behaviour. handleConfirmClick calls the private onConfirmClick, onViewClick calls the same private method, and that method does nothing but call dismiss(). The view each of them receives is passed along and never read. Anyone asking what the button does has to go through three methods to find one call, and a Javadoc exists mainly to explain who reaches the middle one.

The second awkward spot is onCreate. After the window is prepared, it inflates the layout, installs it, attaches the click listener and binds the message, and then goes back to the window to set its size. The sizing takes the attributes object, writes width and height into it and hands it back with setAttributes. Window already has setLayout for exactly those two values, so the local variable and the WindowManager import exist only for a longer spelling of the same operation.

For the click, I let onViewClick own the behaviour and call dialog.dismiss() directly, with handleConfirmClick forwarding to it. I choose that direction because SwitchClickListener calls onViewClick for code 23, which is the listener the confirm button gets, so it is the path a reader will trace. Dropping handleConfirmClick would be shorter still, but it is public and static, and other code may rely on the name. It keeps its signature and becomes a plain alias. The private method then has no purpose and goes.

For onCreate, I move the content work into one private method, showContent, and leave the window work where it is. The sequence then reads as window preparation, content, window size. I keep the order inside the content step as it is now: inflate, setContentView, listener, text. Nothing forces me to reorder those calls, and keeping them means there is no question about whether binding before installing the view would matter.

There is a tempting shortcut I am not taking. setContentView also accepts a layout resource id, which would remove the explicit inflation. However, the present code inflates with a null parent and passes the resulting view, so the root element's own layout parameters from the XML are not applied. Passing the id would inflate against the window's content parent and honour those parameters, which could change the dialog's size or margins. That is a visual change and does not belong in a cleanup.

Merging the sizing into the earlier window block, so that there is only one null check, is also wrong. A floating dialog window receives its default size while its content is being installed, so a width set before setContentView would probably be overwritten. The size has to stay after the content. Since that reason is easy to miss, I put it in the comment beside the call, so that the second check does not look like an oversight to the next reader.

The numbers stay the same because the width expression is untouched. On a 1080 px wide screen, the present code computes (int) (1080 * 0.8f), which is 864, and stores it in the attributes with WRAP_CONTENT as the height. The new code computes the same 864 and passes it with WRAP_CONTENT to setLayout, which writes both into the window's attributes and announces the change. On a 720 px screen both versions give 576. The fractional part is still truncated by the cast rather than rounded.

The click behaves the same too. Calling onViewClick with an open dialog and the button's view now goes through onConfirmClick to dismiss(); afterwards it calls dismiss() at once. handleConfirmClick with the same arguments ends in that same call, one step later. A null dialog still fails with a NullPointerException through either method, and the view argument still has no influence. Callers that construct the dialog with a context and a message, as both marquee views do, have nothing to adapt, because construction is not involved.

The header comment needs a small update, since the two static methods are no longer symmetrical: one dismisses and the other forwards. A test worth having would show the dialog with a message and check that tvMessage carries it, that the window's width attribute is 80% of the screen width and its height is WRAP_CONTENT, and that clicking tvConfirm leaves the dialog not showing. Calling each static method on a freshly shown dialog should give that same dismissed state, which pins both entry points to one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows a text message with a single confirm button that dismisses it; MarqueeView
  * opens it for jump type "04". onCreate builds the untitled layout, binds the text and sizes the
- * window. Both static helpers route the confirm click to dismiss.
+ * window. onViewClick dismisses the dialog on a confirm click; handleConfirmClick forwards to it.
  */
 package com.galviza.adsdk.widgets.MarqueeTextView;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +29,9 @@
         this.mMessage = mMessage;
     }
 
+    /** Forwards to onViewClick, so that the confirm click is handled in one place. */
     public static void handleConfirmClick(ShowTextDialog dialog, View view) {
-        dialog.onConfirmClick(view);
+        onViewClick(dialog, view);
     }
 
     @Override
@@ -44,31 +44,30 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        showContent();
+        if(window != null){
+            // Sized only after the content is set, because a floating window gets its default size
+            // at that point. The width is 80% of the screen width, for example 864 px on a 1080 px
+            // screen, and the height wraps the message.
+            int width = (int) (AppUtils.getScreenWidth() * 0.8f);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Inflates the layout, sets it as the content and binds the confirm button and the message.
+     */
+    private void showContent() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.lib_ad_show_text_layout, null);
         setContentView(layout);
         layout.findViewById(R.id.tvConfirm).setOnClickListener(new SwitchClickListener(this, 23));
 
         TextView tvMessage = layout.findViewById(R.id.tvMessage);
         tvMessage.setText(mMessage);
-        if(window != null){
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The window is 80% of the screen width, for example 864 px on a 1080 px screen, and
-            // its height wraps the message.
-            lp.width = (int) (AppUtils.getScreenWidth() * 0.8f);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
-    }
-
-    /**
-     * Dismisses the dialog; reached from both handleConfirmClick and onViewClick.
-     */
-    private void onConfirmClick(View view) {
-        dismiss();
     }
 
     /** The confirm button's click (SwitchClickListener 23). */
     public static void onViewClick(ShowTextDialog dialog, View v) {
-        dialog.onConfirmClick(v);
+        dialog.dismiss();
     }
 }
